In the magic cube fan quick-control dialog, what we know about each of the four buttons is scattered. The field, the view lookup, the click listener, the enabled check, the disabled fallback and the key code are each written out per button. Adding or changing a button means repeating all of these by hand, and a missed one leaves a button that is silently dead or wrongly enabled. Each button and its key code should be declared together, once, with everything else following from that. Which buttons are enabled and which codes they use must stay exactly as today.

The dialog has four fan buttons: power, wind speed, wind direction and wind type. Each has its own TextView field, its own findViewById line, its own setOnClickListener line, its own six-line enabled check, its own setEnabled(false) in the fallback, and its own branch in getRfId. That is six separate spots per button, and nothing ties them together except the field name.

The repetition is not harmless, because each omission fails quietly. If a fifth button were given a field, a lookup and a listener but no branch in getRfId, the method would return 0x00 for it. The enabled check would then ask the key map about code 0x00, and the button would most likely be greyed out for good, with no hint that the mapping is the culprit. If it were left out of the fallback instead, it would keep whatever enabled state the layout gives it, even though no IR data has been turned into keys.

The cause is that the association between a button and its code exists only as control flow. The comparison chain in getRfId knows that wind speed is 0x2497 and wind direction is 0x2492, but it can only answer a question about a view already in hand. It cannot say which buttons exist, so every other part has to name all four again.

I want that association to be data. One map from view to key code, fanButtonCodes, can answer both questions: its keys are the buttons, and its values are the codes. The four TextView fields then have no job left, since they serve only to name buttons in the setup, the enabled checks and the chain. They are private, so no other class can be relying on them.

Filling the map belongs in initView, where the buttons are looked up today. A small helper, addFanButton, takes the root view, the view id and the code, finds the TextView, sets the listener and records the pair. The four calls then read as a table of id and code, and the codes stay as they are: 0x01, 0x2497, 0x2492 and 0x249C.

I considered a static array of id and code pairs instead. It would hold the same facts, but the enabled checks need the views themselves, so I would either look them up again or keep a second list beside the array. It would also change getRfId from comparing view instances to comparing ids. A map keyed by the view avoids both, and because View keeps the default identity equality, a lookup in a HashMap means the same thing as the == comparisons do now.

A helper that only wraps the enabled check is the smaller option, and it would shrink the longest block. It would still leave four calls there, four fallback lines and the four-way chain, so adding a button would remain a hunt through the class. The length is a symptom; the missing list of buttons is what I want to fix.

The enabled check can also become simpler without changing its answer. Today it asks containsKey(rfId) and then get(rfId) != null. For a HashMap, get returns null both when the code is absent and when it is mapped to null, so the second test alone decides the result. The comment above initMathData explains why both calls are there, so it has to be reworded to say that a null mapping counts as missing just like an absent one.

Take a key map that has real keys for 0x01 and 0x2497, a null value for 0x249C and no entry for 0x2492. Under the present lines power and wind speed pass both tests and are enabled, wind type passes containsKey but fails the null test, and wind direction fails at containsKey, so the last two are disabled. Under the new loop get returns a key for the first two and null for the other two, which gives the same pair enabled and the same pair disabled.

For getRfId, the power button gives 0x01 through the first branch today and through the map afterwards. A null view skips the chain today and gives 0x00; a HashMap accepts null as a lookup argument and returns null, which the method turns into 0x00 again. The same holds for a view that is not one of the buttons. I keep the result in an Integer and test it before it is unboxed, so a miss cannot throw.

I keep the two-path shape of initMathData: the success path ends in its early return, and everything else falls through to a loop that disables every recorded button. Folding both into one loop driven by keyHashMap looks tempting, but that field could still hold a map from an earlier pass when a later one fails, and buttons would then be enabled from stale keys. It would also need a null test that quietly alters what happens if getKeyHashMap ever returns null. Two short loops keep the present outcomes.

The map does bring one hazard the fields did not have. Assigning a field replaces the old view, whereas putting a new view into a map adds to it. If the same fragment instance builds its dialog more than once, buttons of the previous layout would pile up and be held in memory. So initView clears the map before recording the four buttons. The order of the loop is unspecified with a HashMap, but each button's state depends only on its own code, so the order has no effect on the result.

The buttons must be recorded before the enabled states are worked out, otherwise the loops have nothing to visit. The recording sits where the lookups and listeners already are, so the order against the rest of initView does not move. The click handling probably calls getRfId with the tapped view, and as its signature and results stay the same, it should need no change. HomePagerFragment creates the fragment with the no-argument constructor, and that keeps working because the map is built by a field initializer. The summary at the top of the class credits getRfId with tying buttons to codes, which will no longer be true, so it should point to initView.

A test should pin down the enabled state of all four buttons for the mixed key map above, and that all four are disabled when there is no IR data or no device. It should check that each button still resolves to its exact code, since swapping 0x2497 and 0x2492 would compile and look fine. It is also worth creating the dialog twice on one instance and checking that the second layout's buttons get the right state, with only four buttons recorded afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows a quick-control dialog for a fan driven by stored IR keys. The device's IR data becomes an
- * AlloneData whose key map links key codes to pulse data, and getRfId ties each of the four
+ * AlloneData whose key map links key codes to pulse data, and initView ties each of the four
  * buttons to a fixed key code. A button is enabled only when the map holds a key for its code. A
  * tap on a control button spins the fan-leaf image once and sends that key's pulses, with the IR
  * frequency, through DeviceControlApi.allOneControl. Taps outside the panel dismiss the dialog,
@@ -45,10 +45,12 @@
      */
     protected HashMap<Integer, IrData.IrKey> keyHashMap;
     private ImageView iv_magic_cube_fan_fast_control_leaf_roate;
-    private TextView ll_fast_control_magic_cube_fan_power;
-    private TextView ll_fast_control_magic_cube_fan_wind_speed;
-    private TextView ll_fast_control_magic_cube_fan_wind_direction;
-    private TextView ll_fast_control_magic_cube_fan_wind_type;
+
+    /**
+     * Maps each fan button of the current dialog to its fixed key code. It is filled in initView
+     * and is the only list of the buttons in this class.
+     */
+    private final HashMap<View, Integer> fanButtonCodes = new HashMap<View, Integer>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,15 +71,12 @@
 
         iv_magic_cube_fan_fast_control_leaf_roate = (ImageView) view.findViewById(R.id.iv_magic_cube_fan_fast_control_leaf_roate);
 
-        ll_fast_control_magic_cube_fan_power = (TextView) view.findViewById(R.id.ll_fast_control_magic_cube_fan_power);
-        ll_fast_control_magic_cube_fan_wind_speed = (TextView) view.findViewById(R.id.ll_fast_control_magic_cube_fan_wind_speed);
-        ll_fast_control_magic_cube_fan_wind_direction = (TextView) view.findViewById(R.id.ll_fast_control_magic_cube_fan_wind_direction);
-        ll_fast_control_magic_cube_fan_wind_type = (TextView) view.findViewById(R.id.ll_fast_control_magic_cube_fan_wind_type);
-
-        ll_fast_control_magic_cube_fan_power.setOnClickListener(this);
-        ll_fast_control_magic_cube_fan_wind_speed.setOnClickListener(this);
-        ll_fast_control_magic_cube_fan_wind_direction.setOnClickListener(this);
-        ll_fast_control_magic_cube_fan_wind_type.setOnClickListener(this);
+        // Drop the buttons of an earlier layout in case the dialog is created again.
+        fanButtonCodes.clear();
+        addFanButton(view, R.id.ll_fast_control_magic_cube_fan_power, 0x01);
+        addFanButton(view, R.id.ll_fast_control_magic_cube_fan_wind_speed, 0x2497);
+        addFanButton(view, R.id.ll_fast_control_magic_cube_fan_wind_direction, 0x2492);
+        addFanButton(view, R.id.ll_fast_control_magic_cube_fan_wind_type, 0x249C);
 
         view.findViewById(R.id.view_bottom).setOnClickListener(this);
         view.findViewById(R.id.view_top).setOnClickListener(this);
@@ -89,7 +88,17 @@
     }
 
     /**
-     * A key mapped to null counts as missing, hence both containsKey and the null check. On
+     * Finds one fan button in the dialog layout, sets its click listener and records the key code
+     * that belongs to it. The enabled state and getRfId both follow from that record.
+     */
+    private void addFanButton(View view, int viewId, int rfId) {
+        TextView button = (TextView) view.findViewById(viewId);
+        button.setOnClickListener(this);
+        fanButtonCodes.put(button, rfId);
+    }
+
+    /**
+     * A key mapped to null counts as missing, just like a code that has no entry at all. On
      * success the method returns early; any failure falls through and disables all four buttons.
      */
     private void initMathData() {
@@ -98,40 +107,17 @@
             alloneData = AlloneDataUtil.getAlloneData(mIrData, mDevice.getDeviceType());
             if (alloneData != null) {
                 keyHashMap = alloneData.getKeyHashMap();
-                int rfId;
-                rfId = getRfId(ll_fast_control_magic_cube_fan_power);
-                if (keyHashMap.containsKey(rfId) && keyHashMap.get(rfId) != null) {
-                    ll_fast_control_magic_cube_fan_power.setEnabled(true);
-                } else {
-                    ll_fast_control_magic_cube_fan_power.setEnabled(false);
-                }
-                rfId = getRfId(ll_fast_control_magic_cube_fan_wind_speed);
-                if (keyHashMap.containsKey(rfId) && keyHashMap.get(rfId) != null) {
-                    ll_fast_control_magic_cube_fan_wind_speed.setEnabled(true);
-                } else {
-                    ll_fast_control_magic_cube_fan_wind_speed.setEnabled(false);
-                }
-                rfId = getRfId(ll_fast_control_magic_cube_fan_wind_direction);
-                if (keyHashMap.containsKey(rfId) && keyHashMap.get(rfId) != null) {
-                    ll_fast_control_magic_cube_fan_wind_direction.setEnabled(true);
-                } else {
-                    ll_fast_control_magic_cube_fan_wind_direction.setEnabled(false);
-                }
-                rfId = getRfId(ll_fast_control_magic_cube_fan_wind_type);
-                if (keyHashMap.containsKey(rfId) && keyHashMap.get(rfId) != null) {
-                    ll_fast_control_magic_cube_fan_wind_type.setEnabled(true);
-                } else {
-                    ll_fast_control_magic_cube_fan_wind_type.setEnabled(false);
+                for (View button : fanButtonCodes.keySet()) {
+                    button.setEnabled(keyHashMap.get(getRfId(button)) != null);
                 }
                 return;
             } else {
                 MyLogger.kLog().e("Could not found alloneData by " + mIrData + " and " + mDevice);
             }
         }
-        ll_fast_control_magic_cube_fan_power.setEnabled(false);
-        ll_fast_control_magic_cube_fan_wind_speed.setEnabled(false);
-        ll_fast_control_magic_cube_fan_wind_direction.setEnabled(false);
-        ll_fast_control_magic_cube_fan_wind_type.setEnabled(false);
+        for (View button : fanButtonCodes.keySet()) {
+            button.setEnabled(false);
+        }
     }
 
     @Override
@@ -176,23 +162,12 @@
     }
 
     /**
-     * Maps each of the four buttons to its fixed key code by identity; null or any other view
-     * gives 0x00.
+     * Looks up the key code recorded for a fan button, by identity; null or any other view gives
+     * 0x00.
      */
     private int getRfId(View view) {
-        int rfId = 0x00;
-        if (view != null) {
-            if (view == ll_fast_control_magic_cube_fan_power) {
-                rfId = 0x01;
-            } else if (view == ll_fast_control_magic_cube_fan_wind_speed) {
-                rfId = 0x2497;
-            } else if (view == ll_fast_control_magic_cube_fan_wind_direction) {
-                rfId = 0x2492;
-            } else if (view == ll_fast_control_magic_cube_fan_wind_type) {
-                rfId = 0x249C;
-            }
-        }
-        return rfId;
+        Integer rfId = fanButtonCodes.get(view);
+        return rfId != null ? rfId : 0x00;
     }
 
     /**
